In the status card test, the card behind the per-state title and icon checks is written out in full three times. The title being searched for must match the card's own title by hand, and the `Icon` tag is repeated too. `iconPixels` also renders, draws, locates and crops in one body, with the same width and height conversions spelled out over and over. Please make that card, its title and the tag each have a single definition, and make the pixel-copying code easy to follow. Every assertion, its message and the copied pixels must stay the same.

The state loop makes two checks for each of `Failed`, `Pending` and `Success`: that the title draws some pixels and that the icon draws some pixels. Each check composes its own `OCStatusCard` with the title "Not sent", the description "Try again", the current state and an empty `onClick`. `iconPixels` composes the same card a third time, so that the failed and pending icons can be compared. Only the state is meant to vary, but a reader has to compare three long argument lists to be sure of that.

The copies can also drift apart. In the title check, "Not sent" appears twice on one line: once as the argument of `drawnTextPixels` and once as the card's title. If someone rewords only the card, the check looks for a text that the card no longer has. The tag "Icon" has the same weakness, because the loop passes it to `drawnTaggedPixels` while `iconPixels` compares it with `TestTag` in a separate literal.

I want one composable, `StateCard`, that takes only the state, and the loop and `iconPixels` both call it. The title moves to `cardTitle`, which is read by `StateCard` and by the title check, and the tag moves to `iconTag`. The description stays a literal inside `StateCard`, since none of these checks search for it. A member function marked `@Composable` fits here because the lambdas that receive the card already call a composable, so the only addition it needs is the annotation's import.

One alternative is to build the card lambda once per loop pass and hand it to both helpers. That would shorten the loop but leave `iconPixels` with its own copy, because it runs outside the loop. Another is to have `iconPixels` also supply the pixel count for the icon check. I reject that, because `drawnTaggedPixels` probably decides what counts as a drawn pixel, and replacing it could change what the assertion means. Both existing drawing helpers therefore stay in use, with the same comparison against 0.

The second half of the work is inside `iconPixels`. It sets up a host, draws the view into a bitmap, searches the semantics tree and copies a rectangle, and the one-letter `b` carries the bounds through the last step. I split the drawing into `drawToBitmap` and the search into `iconBounds`, each taking the `ComposeHost`. Both call `host.root()!!` for themselves, just as the present body calls it twice, so I do not have to assume anything about holding on to the root. The drawing still happens before the bounds are read, which keeps the current order in case drawing settles the layout.

The crop needs care with rounding. At present the width and height are each truncated with `toInt()`, and so are the left and top. I keep exactly those conversions and only name the two sizes as locals. Converting the bounds to an integer rectangle first looks tidier, but it can give another size. Take an icon with left 16.7 and width 24.6: its right edge is at 41.3, so truncated edges give 41 minus 16, which is 25 columns, while the present code copies 24.

With a 24.6 by 24.6 box, the present lines allocate `IntArray(24 * 24)`, which is 576 entries, and call `getPixels` with a stride of 24 from the truncated corner. With the named locals, `width` and `height` are both 24, so the array, the stride and the corner are identical. For the loop, take `Pending`: today the title check searches for "Not sent" in a card titled "Not sent", and afterwards it searches for `cardTitle` in a card titled `cardTitle`, which is the same string. The failure messages still read "Pending title" and "Pending icon" if the state prints as its name.

The comments have to follow the code. The header speaks of one helper at the end that does everything, which stops being true once the work is spread over several functions, so it should describe them together. The note about merging being off belongs with `iconBounds`, and the note about stride and truncation stays beside the array.

No new case is needed, because the behaviour under test does not change and these are the tests themselves. What must hold is that all three states still go through both checks, that the failed and pending pixels are still compared with `assertFalse`, and that `first` still throws when no node carries the tag, so a missing icon cannot pass silently. The file should be compiled and this class run once afterwards, mainly to confirm that the private composable is accepted in the test class.

@@ -1,8 +1,8 @@
 /*
  * Checks the status card's optional button, and that each state draws a title and an icon. It also
- * checks that the failed and pending icons differ. The helper at the end renders a card, draws it
- * into a bitmap and copies out the pixels inside the node tagged Icon, so two states can be
- * compared pixel by pixel.
+ * checks that the failed and pending icons differ. The helpers at the end compose the card that
+ * the title and icon checks share, draw it into a bitmap, find the node tagged Icon and copy out
+ * the pixels inside it, so two states can be compared pixel by pixel.
  */
 package de.ey.opencontract.uicomponents.statuscard
 
@@ -12,6 +12,8 @@
 import org.junit.Assert.assertFalse
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OCStatusCardTest {
+
+    // The title that StateCard shows and the title check looks for.
+    private val cardTitle = "Not sent"
+
+    // The test tag of the card's icon node.
+    private val iconTag = "Icon"
 
     @Test
     fun theButtonShowsOnlyWithAButtonTextAndItsTapReachesTheCallback() {
@@ -54,28 +62,44 @@
         // Each state must draw some title pixels and some pixels inside the Icon node. The state
         // name in the assertion message tells which state failed.
         for (state in listOf(Failed, Pending, Success)) {
-            assertTrue("$state title", drawnTextPixels("Not sent") { OCStatusCard(title = "Not sent", description = "Try again", cardState = state, onClick = {}) } > 0)
-            assertTrue("$state icon", drawnTaggedPixels("Icon") { OCStatusCard(title = "Not sent", description = "Try again", cardState = state, onClick = {}) } > 0)
+            assertTrue("$state title", drawnTextPixels(cardTitle) { StateCard(state) } > 0)
+            assertTrue("$state icon", drawnTaggedPixels(iconTag) { StateCard(state) } > 0)
         }
         // Both cards are white: only the icon (cross or warning sign) tells a failed from a pending one.
         assertFalse(iconPixels(Failed).contentEquals(iconPixels(Pending)))
     }
 
-    private fun iconPixels(state: OCStatusCardState): IntArray {
-        val host = ComposeHost()
-        host.setContent { OCStatusCard(title = "Not sent", description = "Try again", cardState = state, onClick = {}) }
+    // The card behind the title and icon checks. Only the state differs between two calls.
+    @Composable
+    private fun StateCard(state: OCStatusCardState) {
+        OCStatusCard(title = cardTitle, description = "Try again", cardState = state, onClick = {})
+    }
+
+    private fun drawToBitmap(host: ComposeHost): Bitmap {
         val view = host.root()!!.view
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Merging is off so the icon keeps its own node and bounds instead of being folded into
-        // the card.
-        val b = host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "Icon" }.boundsInRoot
+        return bitmap
+    }
+
+    // Merging is off so the icon keeps its own node and bounds instead of being folded into
+    // the card.
+    private fun iconBounds(host: ComposeHost): Rect =
+        host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .first { it.config.getOrNull(SemanticsProperties.TestTag) == iconTag }.boundsInRoot
+
+    private fun iconPixels(state: OCStatusCardState): IntArray {
+        val host = ComposeHost()
+        host.setContent { StateCard(state) }
+        val bitmap = drawToBitmap(host)
+        val bounds = iconBounds(host)
         // The array holds width × height pixels, uses a row stride equal to the width, and starts
         // at the icon's top-left corner. Bounds are truncated to whole pixels, so a 24.6 × 24.6
         // box copies 24 × 24.
-        return IntArray(b.width.toInt() * b.height.toInt()).also {
-            bitmap.getPixels(it, 0, b.width.toInt(), b.left.toInt(), b.top.toInt(), b.width.toInt(), b.height.toInt())
+        val width = bounds.width.toInt()
+        val height = bounds.height.toInt()
+        return IntArray(width * height).also {
+            bitmap.getPixels(it, 0, width, bounds.left.toInt(), bounds.top.toInt(), width, height)
         }
     }
 }
